Once the prediction deadline has passed but results are not out yet, the full-time predictor still looks open. The pickers still move and Play now stays on screen, yet pressing it does nothing. If the screen is opened after the deadline, no message explains this.

Show a closed prediction as closed, both when the screen opens late and when the deadline passes while it is open. The scores should be fixed on the user's prediction, or 0-0 without one, discarding unsubmitted changes. Show the existing locked message, remove Play now, and keep the next button only for users with a prediction. Treat a missing deadline as closed.

The deadline of this predictor is the outcome question's `validToDate`, and today only two places compare it with the current date. `onOptionSelected` wraps its whole body in a check that `validToDate` is after the current date, so a late press falls through silently. `showCountdownTimer` makes the same comparison before it starts ticking. The `when` in `draw` never considers the deadline: it picks between result, selected and unselected, and nothing else.

That omission is the cause of the problem. Between the deadline and the published results, a user without a prediction gets the unselected screen, which offers Play now. A user with a prediction gets the selected screen. Neither screen matches what `onOptionSelected` will accept, because it accepts nothing by then.

The message has a gap as well. The locked text and the disabled colour are written only inside the local `countdown` function, when `millisUntilLocked` is below zero. That function exists only if `validToDate` was still ahead when `showCountdownTimer` ran. If the screen opens one minute late, the block is skipped and the message view keeps whatever it held. If the deadline passes with the screen open, the text changes, but that branch does not touch the buttons or the pickers.

Take a match that closed a minute ago, where the user has no prediction. At present they can set the pickers to 2 and 1 and press Play now, and `onOptionSelected(2, 1)` finds the date in the past and returns with no feedback. With the new code, `draw` takes the locked branch. The pickers are fixed on 0 and 0, both buttons are gone, and the message reads `R.string.fanscore_prediction_locked`.

The second case is a saved 2-1 where the user moves the away picker to 3 just before the deadline and submits nothing. Today the next tick writes the locked text while the pickers still show 2-3, which looks like an accepted prediction. The next button then tries to save that new score and gets nowhere. With the new code, the same tick calls `draw`, the pickers go back to 2 and 1 and cannot be scrolled, and the next button has no changed score left to save.

I want a fourth state in `draw` rather than extra hiding inside the countdown branch. The countdown only covers a screen that was open at the deadline, so a late opening would need the same code again elsewhere. As a branch of `draw`, one function covers both. Its position matters: it goes after `resultIsAvailable`, so a real score still takes priority, and before the two prediction states, so neither can appear after the deadline.

The deadline rule itself goes into one predicate, `predictionIsLocked`, which `draw`, the tick and `onOptionSelected` all use. It is the exact negation of the condition that guards submission now, so the screen and the submit path cannot disagree. This also decides the case of a missing `validToDate`: the safe call gives null, null is not equal to true, and such a question already accepts no submission. It therefore counts as locked, where today, without a prediction, it shows a Play now button that can never work.

To fix the pickers I reuse what `drawResultState` already does, which is to set `minValue` and `maxValue` to the same number. Disabling the pickers would also stop scrolling, but then the file would have two ways of freezing a score. The option lookup and the range assignment are written out twice in the result state, and the locked state would add two more copies. I move them into `lockScorePicker`, which returns the picker so that the result state can still apply `setTextColor`. With a `correctAnswer` option labelled "3", the range is 3 to 3 before and after.

The lookup needs care when there is no prediction. `first` throws `NoSuchElementException` when no option has the requested id, and a null id would normally match nothing. The helper therefore skips the lookup for a null id and uses `minScoreValue`, which is 0. The locked state passes an id only when `userHasPreviouslySelectedOption` is true, so an incomplete set of ids shows 0-0 rather than half a prediction. The result state runs only with non-empty correct answers, so its outcome does not depend on this fallback.

The layout has one trap. The unselected screen left-aligns the score block to make room for Play now, and that rule stays on the `RelativeLayout.LayoutParams` if the screen changes in place. A left-aligned child of a `RelativeLayout` stays on the left even when `CENTER_IN_PARENT` is also set. The locked state therefore removes `ALIGN_PARENT_LEFT` before it adds the centring rule. Setting Play now to `GONE` requests the layout pass that applies the change.

The ticker has to change because a tick can now redraw the screen. At present each call of `showCountdownTimer` keeps its own local `ticker`, so a later call knows nothing about the earlier one and both keep running. That probably happens when a failed post redraws the screen. I hold the disposable in a property and let `draw` stop it first, so every redraw starts without a ticker and only the open states start a new one. Only that disposable is removed from `compositeDisposable`, so a post in flight is not cancelled. The `postDelayed` call with an empty body does nothing, so it goes as well.

Two short timing gaps remain around the deadline. Ticks arrive once a second, so a press can land after the deadline and before the tick that notices it. For that case `onOptionSelected` gets an else branch that calls `draw`, and the press brings up the locked screen instead of being swallowed. The deadline can also pass between the check in `showCountdownTimer` and the immediate `countdown(0)`. Then `draw` locks the screen, the interval still starts, and its first tick draws the locked state again and stops the ticker.

If a submission is in flight when the deadline passes, the selected ids already hold the submitted score, so the locked screen shows that score. If the post then fails, the ids return to the saved answers, and the redraw should lock on those or on 0-0. Setting the picker range from code does not fire the value-changed callback. A parent that follows score changes therefore keeps the last scrolled pair, and whether that matters still has to be checked there.

Tests should pin down the order of the states: correct answers with a past deadline give the result screen, and a past deadline without them gives the locked one. They should cover a late opening with and without a prediction, a missing `validToDate`, and a deadline that passes while the pickers hold an unsaved score. A press of Play now after the deadline but before the tick should lock the screen and post nothing. `PredictionsFragment` creates this fragment through `newInstance(question)`, and that call needs no change.

@@ -5,8 +5,8 @@
  * answers are then posted together, zipped, tracked and recorded before moving to the next
  * predictor. The three selected option ids are shared state: seeded from saved answers in
  * onViewCreated, overwritten by onOptionSelected and restored from saved answers if posting fails,
- * while draw picks the result, selected or unselected screen from them and from the published
- * results.
+ * while draw picks the result, locked, selected or unselected screen from them, from the published
+ * results and from the prediction deadline.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -84,6 +84,11 @@
     private var awayScoreSelectedOption: String? = null
     private var outcomeSelectedOption: String? = null
 
+    /**
+     * The running countdown, or null; draw stops it, so at most one ticker writes the message.
+     */
+    private var countdownTicker: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,15 +132,15 @@
     }
 
     private fun initButtons() {
-        // Play now submits the current picker values; onOptionSelected ignores the press once the
-        // outcome question's deadline has passed.
+        // Play now submits the current picker values; onOptionSelected shows the locked state
+        // instead once the outcome question's deadline has passed.
         requireView().findViewById<Button>(R.id.fanscore_play_now_button).setOnClickListener {
             onOptionSelected(homeScore = requireView().findViewById<NumberPicker>(R.id.fanscore_score_picker_home).value,
                 awayScore = requireView().findViewById<NumberPicker>(R.id.fanscore_score_picker_away).value)
         }
 
-        // This button is visible only in the selected state, so a saved prediction already exists
-        // whenever it is pressed.
+        // This button is visible only in the selected state and, for users with a prediction, in
+        // the locked state, so all three option ids are set whenever it is pressed.
         requireView().findViewById<ImageButton>(R.id.fanscore_next_predictor_button).setOnClickListener {
 
             // if user has entered new prediction, save it
@@ -209,15 +214,23 @@
     }
 
     /**
-     * Order matters: a published result wins over a saved prediction, which wins over the empty
-     * state, so once results exist the pickers show the real score even for users who predicted.
+     * Order matters: a published result wins over a passed deadline, which wins over a saved
+     * prediction and the empty state, so once results exist the pickers show the real score even
+     * for users who predicted.
      */
     private fun draw() {
+        // Only the states that are still open start a new countdown.
+        stopCountdownTimer()
+
         when {
             resultIsAvailable() -> {
                 drawResultState()
             }
 
+            predictionIsLocked() -> {
+                drawLockedState()
+            }
+
             userHasPreviouslySelectedOption() -> {
                 drawSelectedState()
             }
@@ -225,6 +238,49 @@
             else -> {
                 drawUnselectedState()
             }
+        }
+    }
+
+    /**
+     * Deadline passed, no result yet: the pickers are fixed on the prediction, or on 0-0 without
+     * one, which also drops any picker change that was never submitted.
+     */
+    private fun drawLockedState() {
+        val hasPrediction = userHasPreviouslySelectedOption()
+
+        // The unselected state may have left-aligned the block, and that rule would beat centring.
+        (requireView().findViewById<LinearLayout>(R.id.fanscore_full_time_score_container).layoutParams as RelativeLayout.LayoutParams).apply {
+            removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        }
+
+        requireView().findViewById<Button>(R.id.fanscore_play_now_button).visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.fanscore_next_predictor_button).visibility =
+            if (hasPrediction) View.VISIBLE else View.GONE
+
+        lockScorePicker(R.id.fanscore_score_picker_home, homeScoreQuestion,
+            homeScoreSelectedOption.takeIf { hasPrediction })
+        lockScorePicker(R.id.fanscore_score_picker_away, awayScoreQuestion,
+            awayScoreSelectedOption.takeIf { hasPrediction })
+
+        requireView().findViewById<TextView>(R.id.fanscore_question_message).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.fanscore_disabled_color))
+            text = getString(R.string.fanscore_prediction_locked)
+        }
+    }
+
+    /**
+     * Setting minValue and maxValue to the same score locks the picker on that number so it cannot
+     * be scrolled. Example: an option labelled "3" gives the range 3 to 3; a null id gives 0 to 0.
+     */
+    private fun lockScorePicker(pickerId: Int, scoreQuestion: SingleQuestion?, optionId: String?): NumberPicker {
+        val score = optionId?.let { id ->
+            scoreQuestion?.options?.first { it.id == id }?.label?.toInt()
+        } ?: minScoreValue
+
+        return requireView().findViewById<NumberPicker>(pickerId).apply {
+            minValue = score
+            maxValue = score
         }
     }
 
@@ -299,23 +355,10 @@
         requireView().findViewById<Button>(R.id.fanscore_play_now_button).visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.fanscore_next_predictor_button).visibility = View.GONE
 
-        // Setting minValue and maxValue to the same correct score locks the picker on that number
-        // so it cannot be scrolled. Example: a correct label of "3" gives the range 3 to 3.
-        requireView().findViewById<NumberPicker>(R.id.fanscore_score_picker_home).apply {
-            val correctScore = homeScoreQuestion?.options?.first { it.id == homeScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
-            minValue = correctScore
-            maxValue = correctScore
-
-            setTextColor(homeScoreQuestion?.isCorrect)
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.fanscore_score_picker_away).apply {
-            val correctScore = awayScoreQuestion?.options?.first { it.id == awayScoreQuestion?.correctAnswer }?.label?.toInt() ?: 0
-            minValue = correctScore
-            maxValue = correctScore
-
-            setTextColor(awayScoreQuestion?.isCorrect)
-        }
+        lockScorePicker(R.id.fanscore_score_picker_home, homeScoreQuestion, homeScoreQuestion?.correctAnswer)
+            .setTextColor(homeScoreQuestion?.isCorrect)
+        lockScorePicker(R.id.fanscore_score_picker_away, awayScoreQuestion, awayScoreQuestion?.correctAnswer)
+            .setTextColor(awayScoreQuestion?.isCorrect)
 
         // user didn't make prediction
         if (!userHasPreviouslySelectedOption()) {
@@ -340,7 +383,7 @@
 
     /**
      * True only when all three sub-questions have a non-empty correctAnswer; if even one result is
-     * missing, the fragment stays in the prediction states.
+     * missing, the fragment stays in the locked or prediction states.
      */
     private fun resultIsAvailable(): Boolean {
         return (
@@ -350,12 +393,27 @@
                 ).not()
     }
 
+    /**
+     * True once validToDate is past; a null date also counts as locked, because the safe call
+     * yields null, which is not equal to true.
+     */
+    private fun predictionIsLocked(): Boolean {
+        return outcomeQuestion?.validToDate?.after(Date()) != true
+    }
+
+    /**
+     * Removes only the ticker, so a prediction submission that is still in flight keeps running.
+     */
+    private fun stopCountdownTimer() {
+        countdownTicker?.let { compositeDisposable.remove(it) }
+        countdownTicker = null
+    }
+
     private fun showCountdownTimer() {
         // Without a validToDate nothing is shown; when the date has already passed, the message is
         // left as it is.
         val startDate = outcomeQuestion?.validToDate ?: return
         if (startDate.after(Date())) {
-            var ticker: Disposable? = null
             // Local function shared by the immediate first call and every interval tick; the tick
             // number is ignored, and the remaining time is recomputed from the clock on each call.
             fun countdown(tick: Long) {
@@ -376,26 +434,19 @@
                     )
                 )
 
-                // Removing stops only this ticker, so a prediction submission that is still in
-                // flight keeps running.
-                if (millisUntilLocked < 0) {
-                    ticker?.let { compositeDisposable.remove(it) }
-                    // Once the deadline passes, the disabled colour and locked text replace the
-                    // countdown written just above in the same call.
-                    requireView().findViewById<TextView>(R.id.fanscore_question_message)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.fanscore_disabled_color)
-                    )
-                    requireView().findViewById<TextView>(R.id.fanscore_question_message)?.text =
-                        getString(R.string.fanscore_prediction_locked)
+                // Once the deadline passes, draw stops the ticker and the locked state replaces the
+                // countdown written just above in the same call.
+                if (predictionIsLocked()) {
+                    draw()
                 }
             }
 
             // Fills the message at once, since interval first emits only after one second.
             countdown(0)
 
-            // ticker is assigned through also as soon as subscribe returns, before the first tick
-            // can reach the main thread, so the first expiry check already has the disposable to
-            // remove.
+            // countdownTicker is assigned through also as soon as subscribe returns, before the
+            // first tick can reach the main thread, so the first tick already has the disposable
+            // to remove.
             compositeDisposable.addAll(
                 Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -405,13 +456,7 @@
                         { error ->
                             Timber.e(error)
                         }
-                    ).also { ticker = it }
-            )
-
-            requireView().findViewById<TextView>(R.id.fanscore_question_message)?.postDelayed(
-                {
-
-                }, 1000
+                    ).also { countdownTicker = it }
             )
         }
     }
@@ -433,9 +478,8 @@
     }
 
     private fun onOptionSelected(homeScore: Int, awayScore: Int) {
-        // Does nothing once validToDate is past; a null date also stops here, because the safe
-        // call yields null, which is not equal to true.
-        if (outcomeQuestion?.validToDate?.after(Date()) == true) {
+        // Nothing is selected or posted once the prediction is locked.
+        if (!predictionIsLocked()) {
             // A picker number maps to the option whose label is the same digit string; first
             // throws NoSuchElementException when no label matches.
             homeScoreSelectedOption = homeScoreQuestion?.options?.first { it.label == homeScore.toString() }?.id
@@ -457,6 +501,9 @@
             ) {
                 submitPredictions()
             }
+        } else {
+            // The press came after the deadline but before a tick noticed it, so lock right away.
+            draw()
         }
     }
 
